The suggestion result handler is hard to follow. Its two branches each set both visibilities by hand. It calls getAllSuggestions twice. The handling of a tapped suggestion is buried in a lambda nested inside the lazy adapter creation, four levels deep. The result handler, the adapter setup and what a tap does should be easy to read and change separately. The screen must behave exactly as it does now: the same empty-versus-list rules, one adapter reused across results, the same "info" extra and RESULT_OK for a suggestion with coordinates, and the same refill of the input for one without.

Right now onGetSuggestionResult does everything inline. It checks whether the result or its suggestion list is null. In the empty case it sets emptyLayout to VISIBLE and resultList to GONE. In the other case it sets the opposite pair. Still inside that branch, it either builds the SuggestionAdapter with its click listener or calls setItems on the existing one. Last, it destroys suggestionSearch. The click listener is a multi-line lambda. It branches on info.pt, and one branch builds the result Intent, sets the result, finishes and hides the soft input. All of that sits inside `if (adapter == null)`, inside the else of the null check, inside the callback.

The weakness is structural, not behavioural. The two visibility pairs are mirror images of each other, so they are a single decision written twice. getAllSuggestions is called once for the condition and again for whichever adapter path runs. The most important piece of screen logic is what happens when the user taps a suggestion, and it can only be found by reading through the adapter's lazy initialisation. Anyone who wants to change how a suggestion is returned to the caller has to edit inside a lambda, inside a conditional, inside another conditional.

I plan to split the callback into a few small private methods, each with one job. showResultList takes a boolean and sets both views from it, so the mirrored pairs collapse into one place. bindSuggestions holds the "create once, then only swap items" rule for the adapter. onSuggestionClick decides between refilling the input and returning the suggestion. returnSuggestion builds the Intent with the "info" extra, sets RESULT_OK, finishes and hides the keyboard. The callback itself reads the suggestion list once into a local, shows or hides the list based on whether that local is null, binds when it is not, and then destroys the search.

I also considered moving adapter creation into setupViews so the null check on adapter disappears. The code points that way, because setupViews already configures the RecyclerView. I am not doing it, because SuggestionAdapter is constructed with the initial list. Building it up front would mean passing an empty or null list to a constructor whose contract I have not checked. It would also attach an adapter to the RecyclerView before any result arrives, which is a visible change. Keeping the lazy creation, but giving it a named home in bindSuggestions, keeps today's timing exactly.

I also considered sharing a "hide keyboard and finish" helper between onSearchClick and the tap path. The two paths do these steps in opposite orders: the cancel button hides the keyboard and then finishes, while the tap path finishes and then hides. Unifying them would change the order for one of the two paths. That is a behavioural change the task does not ask for, so each path keeps its own order.

The conditions need to stay exact. Before, the empty layout showed when suggestionResult was null or getAllSuggestions() returned null. Now the local is null in exactly those two cases: the ternary yields null for a null result, and otherwise yields whatever getAllSuggestions returns. showResultList(suggestions != null) therefore gets false in precisely the cases that used to take the first branch. An empty but non-null list still counts as "has results" and shows a list with no rows, as the existing comment describes. I keep that comment next to the new check, because it is still true and is the kind of edge case a reader would otherwise wonder about.

Ordering also matters. Before, the visibilities were set first, then the adapter was created or updated, then suggestionSearch.destroy() ran on both branches. After the change, showResultList runs first, bindSuggestions runs only when there is a list, and destroy runs unconditionally at the end. The sequence is the same for every input.

Two example inputs show this. Take a first result whose list holds two suggestions. Before, emptyLayout becomes GONE and resultList VISIBLE; adapter is null, so a SuggestionAdapter is built over the two items, the listener is attached, and it is set on the RecyclerView. After, showResultList(true) produces the same two visibilities; bindSuggestions sees a null adapter and builds, attaches and sets it in the same order; destroy follows. Now take a later result whose getAllSuggestions returns null. Before and after alike, emptyLayout becomes VISIBLE, resultList becomes GONE, the adapter is left untouched with its old items, and destroy runs.

For the tap path, suppose a suggestion has a null pt and key "abc". Before, the input text becomes "abc" and the selection is set to 3. onSuggestionClick does the same two calls with the same values, and keeps the original Chinese comment. A suggestion with a non-null pt produces an Intent with the parcelable under "info", then RESULT_OK, then finish, then hideSoftInput, in that order, now inside returnSuggestion. The caller reads "info" under REQUEST_CODE_SEARCH, so that extra name and the result code must stay as they are, and they do.

The lambda passed to setOnItemClickListener keeps its (info, view) shape and now just delegates to onSuggestionClick(info). Type inference is unchanged, because the adapter field is still UniversalAdapter<SuggestionResult.SuggestionInfo>. The local list is typed as List<SuggestionResult.SuggestionInfo>, which is what getAllSuggestions returns and what both the constructor and setItems already received. This needs a java.util.List import. The new methods are private, so nothing outside the class changes. onSearchClick stays package-visible for SearchClickListener. The fields that other classes in the package probably touch, such as suggestionSearch and searchInput, keep their names and visibility.

A test should pin down the visibility mapping for a null result, a result with a null list, an empty list and a non-empty list. It should check that two successive non-null results create the adapter once and call setItems the second time. It should check that a tap on a suggestion without pt refills the input and leaves the activity open, and that a tap on one with pt sets RESULT_OK with the "info" extra. It should also check that destroy is reached on every path.

@@ -27,6 +27,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 @ContentView(value = R.layout.activity_community_search)
 public class CommunitySearchActivity extends BaseActivity implements OnGetSuggestionResultListener {
@@ -72,48 +74,65 @@
         finish();
     }
 
+    /**
+     * A suggestion without a point cannot serve as a location. Its keyword is written back into
+     * the input instead, and setSelection puts the cursor after the last character. A suggestion
+     * with a point is returned to the caller.
+     */
+    private void onSuggestionClick(SuggestionResult.SuggestionInfo info) {
+        if (info.pt == null) {
+            // 没有坐标的建议项：把关键字填回输入框
+            searchInput.setText(info.key);
+            searchInput.setSelection(info.key.length());
+        } else {
+            returnSuggestion(info);
+        }
+    }
+
+    private void returnSuggestion(SuggestionResult.SuggestionInfo info) {
+        Intent intent = new Intent();
+        // The caller reads this parcelable under "info". For example, CommutingActivity takes
+        // pt.latitude and pt.longitude from it when the request code is REQUEST_CODE_SEARCH.
+        intent.putExtra("info", info);
+        setResult(RESULT_OK, intent);
+        finish();
+        AppUtils.hideSoftInput(this);
+    }
+
+    /** Shows either the result list or the empty layout, never both. */
+    private void showResultList(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        resultList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter and its click handler are created on the first usable result only. Later
+     * results just swap items through setItems, so the RecyclerView binding and the listener stay
+     * in place.
+     */
+    private void bindSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        if (adapter != null) {
+            adapter.setItems(suggestions);
+            return;
+        }
+        adapter = new SuggestionAdapter(this, suggestions, this);
+        adapter.setOnItemClickListener((info, view) -> onSuggestionClick(info));
+        resultList.setAdapter(adapter);
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        List<SuggestionResult.SuggestionInfo> suggestions =
+                suggestionResult == null ? null : suggestionResult.getAllSuggestions();
 
         // A null result or a null suggestion list shows the empty layout. An empty but non-null
-        // list still takes the else branch and shows a list with no rows.
-        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            // The adapter and its click handler are created on the first usable result only. Later
-            // results just swap items through setItems, so the RecyclerView binding and the
-            // listener stay in place.
-            if (adapter == null) {
-                adapter = new SuggestionAdapter(this, suggestionResult.getAllSuggestions(),this);
-                adapter.setOnItemClickListener((info, view) -> {
-                            // A suggestion without a point cannot serve as a location. Its keyword
-                            // is written back into the input instead, and setSelection puts the
-                            // cursor after the last character.
-                            if (info.pt == null) {
-                                // 没有坐标的建议项：把关键字填回输入框
-                                searchInput.setText(info.key);
-                                searchInput.setSelection(info.key.length());
-                            } else {
-                                Intent intent = new Intent();
-                                // The caller reads this parcelable under "info". For example,
-                                // CommutingActivity takes pt.latitude and pt.longitude from it
-                                // when the request code is REQUEST_CODE_SEARCH.
-                                intent.putExtra("info", info);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                AppUtils.hideSoftInput(this);
-                            }
-                        }
-                );
-                resultList.setAdapter(adapter);
-            }else adapter.setItems(suggestionResult.getAllSuggestions());
+        // list still counts as a result and shows a list with no rows.
+        showResultList(suggestions != null);
+        if (suggestions != null) {
+            bindSuggestions(suggestions);
         }
-        // The suggestion search is destroyed after every delivered result, on both the empty and
-        // the filled branch.
+        // The suggestion search is destroyed after every delivered result, whether or not it
+        // carried suggestions.
         suggestionSearch.destroy();
     }
 }
